When a cluster's scheduled Nutanix rediscovery comes due while the device is in downtime, while its HA primary state is down, or when the rediscovery throws an exception, the run is lost and the next one waits the whole update interval. With a long interval, a short maintenance window can leave the inventory stale for a day. A run missed this way should be made up much sooner, with attempts growing rarer while the trouble lasts and never rarer than the update interval. The log should say when the next attempt is due. Normal runs keep their present schedule.

The run ends in one fixed way today: if the cluster is still registered, it schedules itself at the current time plus `updtInterval` hours. Nothing about how the run went reaches that line. A completed rediscovery, a skip because `isDeviceInDownTime` is true, a skip because `isDevicePrimaryStateDown` is true and an exception caught at the bottom all lead to the same delay. The two skips only write a log line, and the catch only prints the error.

That is reasonable after a success and poor after a miss. Downtime is often short compared with an interval counted in hours, and so is an HA switch or a connection that drops once. Take an interval of 24 and a downtime of half an hour that happens to cover the moment the task fires. The present lines log the skip and add 24 hours, so the inventory goes two full days between refreshes, although the cluster has been available for almost all of that time.

What I need is for the run to remember whether it was missed, and for the delay to depend on that. A local flag, `missed`, starts as false and is set in the two skip branches and in the catch. The remaining case is the branch that calls `performRediscovery` only under its edition condition. When that condition does not hold, nothing has gone wrong and trying sooner would not help, so I leave the flag false there and the full interval applies. The same goes for a cluster whose properties come back null or empty, which does nothing today and keeps its present pace. The condition itself stays exactly as it is.

The simplest answer would be one fixed short retry delay. I do not like it for the failing case: a cluster that is unreachable for a week, or an `entID` that does not parse, would be retried every few minutes for as long as the fault lasts, with an error printed each time. Waiting for the end of the downtime would be more exact, but all I have here is a yes or no answer, not an end time. Polling inside the run is worse still, since it would hold a scheduler thread. So I count consecutive misses in `missedRuns` and double the delay from a first value of ten minutes, capped by the update interval.

The numbers for an interval of 2 show the shape. Today every outcome gives 120 minutes. With the new calculation a normal run still gives 120, while misses in a row give 10, 20, 40 and 80 minutes; the fifth would be 160 and is cut to 120, where it stays. For an interval of 24 and the half-hour downtime above, the attempts after the skip come roughly 10 and 30 minutes later, and if the second is just too early, another follows at about 70 minutes. The inventory is then a little over an hour late instead of a day. The first run that is not a miss sets the count to zero and the usual rhythm returns.

The cap deserves care. `getNextDelay` takes the smaller of the retry delay and the interval, so a miss never waits longer than it does now. The doubling loop also stops once the delay has reached the interval, so a long series of misses cannot overflow the value. An interval of zero or below gives the same delay as today in both cases, because the smaller value wins; whether such an interval should be accepted at all is a separate question that I leave alone. The run calls `readProps` at its start, so the cap probably follows a changed interval from the next run on.

The count belongs to the object, because it has to survive from one run to the next. I update it inside the existing block synchronized on the class, right where the next run is scheduled, so two overlapping runs of the same cluster cannot lose an update, and the delay is worked out from the same count. The registration check still guards the scheduling. A cluster removed while its run is going gets no retry, and no message announcing one.

Only an exception that reaches this catch counts as a failure. `performRediscovery` probably handles some problems internally and returns normally, and those runs will look successful here and wait the full interval as they do now. That still has to be checked, but changing it would mean a different contract for that method. Errors that are not an `Exception` pass through the catch as before.

Callers see little of this. `NutanixDiscoveryUtil` schedules the first run itself from `getUpdtInterval`, and that getter keeps its meaning: it returns the configured hours, not the delay currently in force. `NutanixJobTest` calls `run` directly on the instance, which works as before. What does differ is the time handed to `scheduleNutanixRediscovery` after a miss, and one extra log line with the number of misses in a row and the minutes to the next attempt. The class comment promises a plain interval, so it has to mention the sooner attempts too.

A test should capture the time passed to the scheduler. It should pin that a normal run gives the full interval, that downtime, a down primary state and a thrown exception each give ten minutes on the first miss, that the fifth miss with an interval of 2 gives 120 minutes, and that one good run after several misses resets the series. An edition that does not rediscover should still get the full interval, and a cluster deleted during its run should schedule nothing.

@@ -9,15 +9,30 @@
 /**
  * The rediscovery task of one Nutanix cluster, by cluster uuid. run() rediscovers the cluster's
  * inventory (unless it is in downtime or its HA primary state is down) and reschedules itself
- * after the cluster's update interval in hours.
+ * after the cluster's update interval in hours. A run that is missed, because it was skipped for
+ * one of these states or ended in an exception, is made up sooner: the delay starts small, doubles
+ * with every further miss in a row and never exceeds the update interval.
  */
 public class NutanixServerObject implements Runnable {
 
     private static final Map<String, NutanixServerObject> SERVER_HANDLER = new HashMap<String, NutanixServerObject>(5);
 
+    private static final long MINUTE_IN_MILLIS = 60L * 1000L;
+    private static final long HOUR_IN_MILLIS = 60L * MINUTE_IN_MILLIS;
+
+    /**
+     * The delay after the first missed run.
+     */
+    private static final long FIRST_RETRY_DELAY = 10L * MINUTE_IN_MILLIS;
+
     private String uuid;
     private int updtInterval = 2;
     private boolean autoVMDiscovery = true;
+
+    /**
+     * The number of runs missed in a row, guarded by the class lock.
+     */
+    private int missedRuns = 0;
 
     private NutanixServerObject(String uuid) {
         this.uuid = uuid;
@@ -51,6 +66,22 @@
     }
 
     /**
+     * The time in milliseconds to wait for the next run: the update interval if the last run was
+     * not missed, otherwise a delay that doubles with every miss in a row, up to the update interval.
+     */
+    private long getNextDelay() {
+        long interval = (long) updtInterval * HOUR_IN_MILLIS;
+        if (missedRuns == 0) {
+            return interval;
+        }
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < missedRuns && delay < interval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, interval);
+    }
+
+    /**
      * Stops the task: a removed cluster is neither rediscovered nor rescheduled again.
      */
     public synchronized void deleteRediscoveryTask() {
@@ -66,24 +97,34 @@
                 return;
             }
         }
+        boolean missed = false;
         try {
             Map<String, String> props = readProps();
             if (props != null && !props.isEmpty()) {
                 String moName = props.get("moName");
                 if (VirtualizationUtil.isDeviceInDownTime(moName)) {
                     NutanixLogger.printLog(1, moName + " is in downtime... so skipping this schedule for Nutanix updateinventory");
+                    missed = true;
                 } else if (VirtualizationUtil.isDevicePrimaryStateDown(moName)) {
                     NutanixLogger.printLog(1, moName + " HA Primary state is down... so skipping this schedule for Nutanix updateinventory");
+                    missed = true;
                 } else if (!NmsUtil.isOPMStandardEdition && !NmsUtil.isOPMLiteEdition) {
                     NutanixDiscoveryUtil.performRediscovery(props.get("dnsName"), moName, uuid, Long.parseLong(props.get("entID")));
                 }
             }
         } catch (Exception ex) {
             NutanixLogger.printErr(1, "Exception in the scheduled rediscovery of the cluster " + uuid, ex);
+            missed = true;
         }
         synchronized (NutanixServerObject.class) {
+            missedRuns = missed ? missedRuns + 1 : 0;
             if (SERVER_HANDLER.containsKey(uuid)) {
-                NutanixUtil.scheduleNutanixRediscovery(this, System.currentTimeMillis() + (long) updtInterval * 60L * 60L * 1000L);
+                long delay = getNextDelay();
+                if (missed) {
+                    NutanixLogger.printLog(1, "Rediscovery of the cluster " + uuid + " missed " + missedRuns
+                            + " time(s) in a row... next attempt in " + (delay / MINUTE_IN_MILLIS) + " minute(s)");
+                }
+                NutanixUtil.scheduleNutanixRediscovery(this, System.currentTimeMillis() + delay);
             }
         }
     }
